The khadem tile test tries a wrong password and then the right one, but does not keep the two attempts apart. It passes over an activity opened by the wrong password, and the second attempt can be typed into the first attempt's dialog. Each attempt should be judged only on what it causes itself, so that a broken password check cannot slip through.

The test makes two attempts in a row and reads the results from state that Robolectric keeps across both. After "1357" it checks only that one report for the device id has reached the server. Nothing there says that the wrong password must leave the tools closed, although that is the main reason for asking for a password. The started activity is read only once, after the Persian digits, through getNextStartedActivity, which hands out recorded starts oldest first.

Suppose the app reports "1357" and opens the tools anyway. The count is still 1, so the check after the wait passes. The second attempt then records another start, but shown receives the first one, the one caused by "1357". If both intents carry the same content, whatever the test goes on to assert about shown holds as well, and the fault goes unseen. With the new lines the queue is read straight after the count check, finds the intent where null is expected, and the test fails with a message naming the wrong password. When the app behaves, that read returns null and takes nothing away, so shown still gets the start caused by "۲۴۶۸".

The second leak is in typePassword. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second tile click opened nothing, the helper would get the dialog from the "1357" attempt, put the Persian digits into its field and press its button. That button probably still runs its listener, so a tile that works only once could pass. The new lines call ShadowDialog.reset before the click, so in that case the latest dialog is null and assertNotNull stops the test there.

For the reset to come before the click, the click has to move into the helper, which therefore takes the fragment and the tile position. I considered asserting dialog.isShowing() instead and leaving the click where it is. That catches a dismissed dialog, but not one that the app leaves open after a wrong password, which would still pass for a new one. Comparing the instance with the earlier one would wrongly fail an app that shows the same dialog object again. Resetting asks exactly the right question: did this click show a dialog?

The new null check sits after waitFor rather than directly after typing, so a start made while the report is on its way also has a chance to be caught. A start that comes even later could still be missed; I accept that, since there is no event to wait for when nothing should happen. The existing checks all stay: the wait for the report, the count of 1 and what is read from shown. The passwords and the order of the attempts do not change either, and the two new assertions need only their static imports.

@@ -8,6 +8,8 @@
 
 import static ir.evsavia.razavi.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,20 +74,21 @@
             khadem++;
         }
 
-        // A null parent view is passed; only the position selects the tile.
-        grid.onItemClick(null, khadem);
-        typePassword("1357");
+        typePassword(grid, khadem, "1357");
         // The server keeps a map from device id to the number of wrong passwords reported, created
         // empty on first use.
         Map<String, Integer> wrong = backend.server.state("khademWrongPasswords", ConcurrentHashMap::new);
         waitFor("the reported password", () -> wrong.containsKey(DeviceInfo.getDeviceId(backend.context)));
         // Exactly one report is expected for the single wrong attempt.
         assertEquals(1, (int) wrong.get(DeviceInfo.getDeviceId(backend.context)));
+        // Starts are handed out oldest first, so one caused by the wrong password would otherwise
+        // be taken below for the one caused by the right password.
+        assertNull("the wrong password started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        grid.onItemClick(null, khadem);
         // The Persian digits stand for the same number as "2468", so the check must convert the
         // digits before comparing.
-        typePassword("۲۴۶۸");
+        typePassword(grid, khadem, "۲۴۶۸");
         // No wait is needed, since typePassword idles the main looper after the click and the
         // start is already recorded.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,11 +98,18 @@
         assertEquals(StringHasher.hash("2468", 5), shown.getStringExtra("EXTRA_PASSWORD"));
     }
 
-    private static void typePassword(String password) {
+    /** Clicks the tile at the given position and submits the password in the dialog this click opens. */
+    private static void typePassword(MainFragment grid, int tile, String password) {
+        // The latest dialog is remembered even after it is dismissed. Forgetting it here keeps an
+        // earlier attempt's dialog from passing for the one this click must open.
+        ShadowDialog.reset();
+        // A null parent view is passed; only the position selects the tile.
+        grid.onItemClick(null, tile);
         // The first idle shows the dialog that the tile click posted; the second runs the positive
         // button's work.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tile click opened no password dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_khadem_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
